Rejecting a job from the in-progress detail screen is fragile. The send button stays live while the rejection request runs, so a second tap (or a slow network) submits the same rejection to the server again. Any outcome other than a confirmed "ok" also closes the dialog: on a server error, a failed body read or a connection failure, the worker loses the reason they typed and has to reopen the dialog and write it again. The reason should be sent once per attempt, and the dialog should stay open with its text after a failure so the worker can retry.

Today the reject flow works like this. Tapping the reject row builds an AlertDialog from the rejection layout and wires up a send button, a cancel button and an edit text that shadows the activity's description field. When send is tapped with a non-empty reason, the activity enqueues submitKardanRejection(orderId, reason) and returns at once. Nothing changes about the dialog while that call is in the air. The send LinearLayout stays enabled, cancel stays enabled, the text box stays editable, and the dialog stays cancelable by the back key. Only setCanceledOnTouchOutside(false) is set.

The first problem follows from that. Nothing marks a request as pending, so every tap on send while the first call is outstanding enqueues another identical rejection. With a double tap, or a worker who taps again because nothing seems to happen, the server gets two rejections for the same order_id. The reply handling cannot hide this either. Each callback cancels the same dialog, and a successful one calls finish(), so the user sees one result while the backend has processed two requests.

The second problem is in the reply handling. In the success branch the first thing that happens is dialog.cancel(), and a comment says so on purpose: the dialog is closed before the body is read, so it is gone even if reading fails. After that the body is stripped of whitespace and compared with "ok". If the comparison fails, the worker gets "خطا در انجام عملیات" and the dialog is already gone. The non-success branch and onFailure also call dialog.cancel(). The IOException path inherits the early cancel. So every failure throws away the typed reason. The only way to retry is to tap the reject row again, which builds a fresh dialog with an empty box. For a form whose whole point is a written explanation, that is the wrong default. Only a confirmed rejection should end the dialog.

I want one rule that covers both problems. While a rejection is outstanding, the dialog is locked. When the reply says "ok", the dialog closes and the screen finishes as it does now. When the reply says anything else, or never arrives, the dialog unlocks and keeps its text. To keep the four reply paths consistent, I am putting the lock and unlock in one private helper, setRejectSending. It takes the dialog, the send view, the cancel view, the reason view and a flag. It stores the flag in a new public boolean, rejectInFlight, and toggles setEnabled on the three views and setCancelable on the dialog. A disabled view does not turn a touch into a click, so a disabled send button already blocks a double tap. The onClick handler also returns early when rejectInFlight is true, which covers a click that reaches the listener some other way, for example a programmatic performClick.

I considered a local flag inside the click listener, such as a one-element boolean array, instead of a field. A field lives on the activity rather than on one dialog instance. It matches the file's habit of keeping state in public fields such as rejectResult and screenWidth, and a test can read it directly. Since the dialog can no longer be dismissed by the back key while a request is pending, a second dialog cannot be opened during that window anyway. The field is still the safer place for the state.

Locking the cancel button and calling setCancelable(false) follow the same reasoning. If the worker could close the dialog mid-request, the reply would arrive with nowhere to show the retry state. A late "ok" would finish the screen from under them, and a late error would unlock a dialog that is already dismissed. Dialog.cancel() ignores the cancelable flag, so the success path can still close the locked dialog. For the same reason, the cancel listener also returns early while rejectInFlight is set. That keeps the behaviour right even if a click slips past the disabled state. On unlock, setCancelable(true) restores the default back-key behaviour. It does not touch the outside-touch flag, so taps outside still do nothing, as before.

In the success branch, dialog.cancel() moves from before the body read to inside the equals("ok") block. The old comment about closing the dialog early becomes false, so I am replacing it with one saying the dialog stays open until the reply is known. The "ok" path keeps its order: cancel the dialog, hide the overlay, show "عملیات با موفقیت انجام شد", finish(). I leave rejectInFlight set on that path on purpose. The screen is finishing, and nothing should be sent from it again.

Every other path unlocks instead of cancelling. That covers the non-"ok" reply, the IOException from string(), the non-successful HTTP status and onFailure. The toast texts stay exactly as they are: "خطا در انجام عملیات" for a wrong reply and "خطا در برقراری ارتباط" for the other three. The blurAnimator.hideOverlay() calls also stay where they are. I am not adding a startBlurAnimation for the rejection. That would change what the screen looks like, and the disabled dialog already tells the worker that something is in progress.

Some things stay as they are on purpose. The empty-reason check still compares with "" exactly, and the comment saying whitespace-only text is sent remains true. Tightening that would be a separate decision about what the server accepts. The reply normalisation (replaceAll on "\\s+", then a case-sensitive equals with "ok") is unchanged, because the server protocol rests on it. A null body still throws from response.body().string() exactly as it does now; I am not touching that path.

I am also extending the file's header comment. It already says the reject dialog closes the screen only on "ok". It should also say the dialog is locked while the request runs, and that any other outcome leaves it open with the typed reason. Otherwise the header describes only half the contract.

Here are two concrete inputs. Suppose the worker types "مشتری پاسخ نمی‌دهد" and taps send twice within a few hundred milliseconds. Today both taps pass the empty check and two submitKardanRejection calls go out for the same orderId. With the change, the first tap calls setRejectSending(..., true), so rejectInFlight is true and btnSend is disabled. The second tap either never reaches onClick or hits the early return, and exactly one call goes out.

Now suppose the server answers 200 with the body "error\n". Today the dialog is cancelled immediately, rejectResult becomes "error", the toast says "خطا در انجام عملیات", and the typed reason is gone. With the change, rejectResult becomes "error" in the same way and the same toast shows. But the dialog is still on screen with the reason in the box, send and cancel are enabled again, and rejectInFlight is false, so a second tap sends the same text again. A body of " ok\n" still normalises to "ok" and closes both the dialog and the activity, as it does now.

A test should pin down several things. After one send, a second performClick on the send view leaves exactly one rejection request enqueued. After a non-"ok" body, a non-2xx status or a network failure, the dialog is still showing, the reason text is unchanged, and rejectInFlight is false. After an "ok" body (including surrounding whitespace) the dialog is gone and the activity is finishing. While a request is pending, clicking cancel or pressing back does not dismiss the dialog. The existing question-list test, which opens the detail screen and waits for the recyclerView to hold three children, does not touch this flow and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and starting requests, so orderId and mobile are set when those run. A blur overlay starts at
  * creation and is hidden when the question request ends, whether it succeeds or fails. The reject
  * dialog posts the reason and closes this screen only when the reply body, stripped of whitespace,
- * is exactly "ok".
+ * is exactly "ok". While that request runs the dialog is locked so the reason is sent once, and any
+ * other outcome leaves the dialog open with the typed reason so it can be sent again.
  */
 package com.rensazo.ostadkarh.Activity;
 
@@ -67,6 +68,11 @@
      */
     public String name, timeOrder, service, address, mobile, city, district, orderId, description,
             rejectResult;
+    /**
+     * True while a rejection request is on its way to the server; further sends are ignored until
+     * it answers.
+     */
+    public boolean rejectInFlight;
     public DarHalAnjamDetailAdapter adapter;
     public List<FaqItem> questions;
     public RecyclerView recyclerView;
@@ -254,20 +260,26 @@
                 btnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A rejection that is already on its way is not sent a second time.
+                        if (rejectInFlight) {
+                            return;
+                        }
                         // Only an exactly empty reason is stopped here; text made only of spaces
                         // is sent.
                         if (description.getText().toString().equals("")) {
                             messenger.showToast("لطفا توضیحات را وارد کنید");
                         } else {
+                            // Send, cancel, the reason box and the back key stay locked until the
+                            // server answers, so a double tap cannot submit the rejection twice.
+                            setRejectSending(dialog, btnSend, btnCansel, description, true);
                             Call<ResponseBody> call = ApiClient.getClient().create(ServiceApi.class).submitKardanRejection(orderId, description.getText().toString());
                             call.enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     if (response.isSuccessful()) {
                                         try {
-                                            // The dialog is closed before the body is read, so it
-                                            // is gone even if reading fails.
-                                            dialog.cancel();
+                                            // The dialog stays open until the reply is known, so a
+                                            // failed read leaves the typed reason in place.
                                             // string() reads the whole body and can throw
                                             // IOException, which the catch below turns into the
                                             // connection-error toast.
@@ -278,41 +290,51 @@
                                             // takes the error branch.
                                             rejectResult = rejectResult.replaceAll("\\s+", "");
                                             if (rejectResult.equals("ok")) {
+                                                // Only a confirmed rejection closes the dialog.
+                                                dialog.cancel();
                                                 blurAnimator.hideOverlay();
                                                 messenger.showToast("عملیات با موفقیت انجام شد");
                                                 // On success this screen closes and the user returns
                                                 // to the previous one.
                                                 finish();
                                             } else {
+                                                // Any other reply keeps the dialog and its reason so
+                                                // the worker can try again.
+                                                setRejectSending(dialog, btnSend, btnCansel, description, false);
                                                 messenger.showToast("خطا در انجام عملیات");
                                                 blurAnimator.hideOverlay();
                                             }
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            setRejectSending(dialog, btnSend, btnCansel, description, false);
                                             messenger.showToast("خطا در برقراری ارتباط");
                                             blurAnimator.hideOverlay();
                                         }
                                     } else {
+                                        setRejectSending(dialog, btnSend, btnCansel, description, false);
                                         messenger.showToast("خطا در برقراری ارتباط");
                                         blurAnimator.hideOverlay();
-                                        dialog.cancel();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                    setRejectSending(dialog, btnSend, btnCansel, description, false);
                                     messenger.showToast("خطا در برقراری ارتباط");
                                     blurAnimator.hideOverlay();
-                                    dialog.cancel();
                                 }
                             });
                         }
                     }
                 });
-                // Cancel closes the dialog and hides the overlay without sending anything.
+                // Cancel closes the dialog and hides the overlay without sending anything. While a
+                // rejection is on its way it does nothing, so the reply can still reach the dialog.
                 btnCansel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (rejectInFlight) {
+                            return;
+                        }
                         blurAnimator.hideOverlay();
                         dialog.cancel();
                     }
@@ -344,4 +366,17 @@
         serviceText.setText(service);
 
     }
+
+    /**
+     * Locks or unlocks the reject dialog around a rejection request, so the reason cannot be sent
+     * twice and the dialog cannot be dismissed before the reply arrives.
+     */
+    private void setRejectSending(AlertDialog dialog, View sendButton, View cancelButton, View reasonInput,
+                                  boolean sending) {
+        rejectInFlight = sending;
+        sendButton.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        reasonInput.setEnabled(!sending);
+        dialog.setCancelable(!sending);
+    }
 }
